Tapping twice in quick succession on a control that opens a screen or a dialog opens it twice: phone discovery, the tag picker, the email composer, the ownership filter picker and the confirmation for deleting the calendar integration. The user then has to close the same thing two times, and a picker can hand back two results. A second tap on the same control within one second of an opening should be ignored, and a later tap should open as usual. A tap that opens nothing, such as one made before tags have loaded, must not hold back the next.

Five of the branches in onClick end by putting a new screen or dialog in front of the user. Kind 4 starts ScanPhoneDiscoveryActivity, kind 9 starts TagsListActivity, kind 10 starts the compose screen, kind 20 starts FilterValuesTabsActivity, and kind 28 shows a ConfirmationDialogFragment. Each does so every time it is reached, kind 9 provided its tags have loaded, and nothing in these branches asks whether the same listener did the same thing a moment ago.

That matters because opening is not instant. startActivity and startActivityForResult only ask the system for a new activity, and DialogFragment.show commits a transaction that runs a little later. Until the new window covers the old one, the clicked view can still take touches. A double tap, or an impatient second tap on a slow device, therefore reaches onClick twice.

The result is two copies stacked on each other. For the activities this probably holds wherever the manifest does not declare a launch mode that collapses them, which still has to be checked. For kinds 9 and 20 it is worse than clutter, because both pickers answer through a request code, 0 and 127, so the fragment or activity behind them can receive two results for what the user meant as one choice.

Kind 28 has the same trouble without any activity being involved. Two calls to show with the tag ConfirmationDialogFragment add two fragments, since a tag does not make a fragment unique. Both are built with the calendar fragment as their target, so confirming both could deliver the confirmation twice. How that fragment treats a second confirmation would need checking, but it is better not to ask the question twice.

I want the listener to remember when it last opened something and to refuse another opening for a short while. The listener is the right owner of that memory: it is the object attached to the control, and it is where all five openings happen. A private method that both answers the question and records the time keeps the rule in one place, so each branch only has to ask once, just before it opens.

One alternative is FLAG_ACTIVITY_SINGLE_TOP on the intents. It does nothing for the dialog in kind 28, and the compose intent comes ready made from ComposeEmailActivity. Another is to disable the clicked view, but then something has to enable it again when the user returns, and this class has no hook for that. A timestamp heals by itself.

The window is one second, counted from the last opening. A deliberate double tap usually lands within about 300 milliseconds, but the gap I care about is the time a screen takes to appear, which can be longer. Going much higher would start to swallow honest taps. The price is that someone who opens the confirmation, cancels it and taps again all inside one second is ignored once, which I accept.

Ignored taps do not extend the window. If they did, a user who keeps tapping would keep pushing the next opening away, and the control would seem dead. Counting from the opening means the listener is always ready again one second later, whatever happens in between.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be set back by the user or the network, and a backwards jump would make the difference negative and block the control for as long as the jump was large. The elapsed clock only moves forward. It starts from zero at boot, so the stored time must begin at minus the window for a first tap to pass even then.

As an example, take a kind 4 listener clicked at 5000 and again at 5180 milliseconds. Today both clicks call startActivity. With the window, the first finds 5000 minus -1000, which is 6000 and not below 1000, so it opens and stores 5000. The second finds 180, which is below 1000, and does nothing. A click at 5999 is still ignored, and one at exactly 6000 opens again because the comparison is strict.

Kind 9 needs care with order. It already ignores a click while getTags returns null, and such a click opens nothing, so it must not start the window. Suppose a click comes at 5000 before the tags are there and another at 5300 once they are. With the null test first, the second click opens the picker. With the tests swapped, the first would store 5000 and the second would be swallowed at 300.

The memory is per listener rather than static. A shared time would let a tap on one control silence an unrelated control, for instance the filter label blocking a different button. The agenda's time slot screen, the calendar integration screen and the tags section each build their own listener with themselves or their presenter as the target, so per listener is in effect per control. The cost is that a view given a fresh listener between two taps starts with a clean window.

Nothing changes for code that builds these listeners. The constructor keeps its two parameters, and kind and target stay public and final. The new field is private and mutable, but clicks arrive on the main thread, so it needs no synchronization. The extras, request codes and dialog texts of the five openings stay as they are; only whether a quick repeat gets through is different.

A test should pin down the edges with a controllable clock: a first click opens, a second 999 milliseconds later does not, and one at 1000 does. It should cover a run of ignored clicks that does not move the window, the kind 9 case where tags load between two clicks, and two separate listeners clicked together that both open. One check on kind 28 should count a single dialog after a double tap, as that is the branch no activity flag could have covered.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.TextView;
@@ -91,10 +92,42 @@
 	 */
 	public final Object target;
 
+        /**
+         * How long, in milliseconds, this listener refuses to open another screen or dialog after
+         * it has opened one. A new window takes a moment to cover the clicked view, and a second
+         * tap in that time would otherwise open a second copy.
+         */
+        private static final long REPEAT_OPENING_WINDOW_MS = 1000;
+
+        /**
+         * When this listener last opened a screen or dialog, on the SystemClock.elapsedRealtime()
+         * clock. It starts one full window before zero so that the first click always passes, even
+         * right after boot.
+         */
+        private long lastOpenedAt = -REPEAT_OPENING_WINDOW_MS;
+
 	public DispatchingClickListener(final int kind, final Object target) {
 	        this.kind = kind;
                 this.target = target;
 	}
+
+        /**
+         * Decides whether the current click may open a screen or dialog. When it may, the time is
+         * recorded and the window starts again, so call this only when the opening will follow.
+         * A refused click leaves the recorded time alone, so repeated tapping cannot keep the
+         * control blocked.
+         *
+         * @return true if the caller should open its screen or dialog now, false if this listener
+         *         opened one less than REPEAT_OPENING_WINDOW_MS ago
+         */
+        private boolean claimOpening() {
+                final long now = SystemClock.elapsedRealtime();
+                if (now - lastOpenedAt < REPEAT_OPENING_WINDOW_MS) {
+                        return false;
+                }
+                lastOpenedAt = now;
+                return true;
+        }
 
         @Override
         public final void onClick(@NonNull final View view) {
@@ -125,7 +158,10 @@
                    }
 } break;
         case  4: { final Fragment fragment = (Fragment) target;
-                   fragment.startActivity(new Intent(view.getContext(), ScanPhoneDiscoveryActivity.class));
+                   // Opens phone discovery; a quick repeat of the click is ignored.
+                   if (claimOpening()) {
+                           fragment.startActivity(new Intent(view.getContext(), ScanPhoneDiscoveryActivity.class));
+                   }
 } break;
         case  5: { final int requestCode = EnrollmentActivity.REQUEST_CODE;
                    final EnrollmentActivity activity = (EnrollmentActivity) target;
@@ -147,8 +183,9 @@
                    final TagSync tagSync = fragment.tagsState;
                    final Tag.TagAppId taggableType = fragment.appId.get();
                    // Opens the tag picker only once tags have loaded; until then the click is
-                   // ignored.
-                   if (tagSync.getTags() != null) {
+                   // ignored. The tags are checked before the opening is claimed, so a click that
+                   // came too early does not hold back the next one.
+                   if (tagSync.getTags() != null && claimOpening()) {
                            final Intent intent = new Intent(fragment.getActivity(), TagsListActivity.class);
                            final Serializable selectedTags = tagSync.tagsKey.value;
                            // Passes the pending selection held in tagsKey when present, otherwise
@@ -160,8 +197,11 @@
                    }
 } break;
         case 10: { final EmailListFragment fragment = (EmailListFragment) target;
-                   // Opens a compose screen with an empty mailto: address.
-                   EmailActivities.startEmailIntent(fragment.getActivity(), ComposeEmailActivity.createIntent(fragment.getActivity(), "mailto:")); } break;
+                   // Opens a compose screen with an empty mailto: address; a quick repeat of the
+                   // click is ignored.
+                   if (claimOpening()) {
+                           EmailActivities.startEmailIntent(fragment.getActivity(), ComposeEmailActivity.createIntent(fragment.getActivity(), "mailto:"));
+                   } } break;
         case 11: { final int hideDelay = ActionableItemsWidget.HIDE_DELAY;
                    final ActionableItemsWidget widget = (ActionableItemsWidget) target;
                    // Hides the widget with an animation; HideOnAnimationEndListener is added
@@ -222,9 +262,12 @@
                            }
                    }
                    // Starts the pick screen with that filter, or null, as the extra; its result
-                   // comes back under request code 127.
-                   activity.startActivityForResult(intent.putExtra("extra_action_bar_filter",
-                           (ActionBarFilter) Optional.fromNullable(ActionBarFilterByOwnership.class.cast(ownershipFilter)).orNull()), 127); } break;
+                   // comes back under request code 127. A quick repeat of the click is ignored, so
+                   // one choice does not come back as two results.
+                   if (claimOpening()) {
+                           activity.startActivityForResult(intent.putExtra("extra_action_bar_filter",
+                                   (ActionBarFilter) Optional.fromNullable(ActionBarFilterByOwnership.class.cast(ownershipFilter)).orNull()), 127);
+                   } } break;
         // Finishes the contacts list with false and no result data.
         case 21: ((ContactsListFragment) target).finishWithResult(false, null); break;
         case 22: { final int defaultIndex = AppointmentAddressAutocompleteActivity.DEFAULT_INDEX;
@@ -284,13 +327,17 @@
                    editView.dismissSubject.onNext(Boolean.TRUE);
 } break;
         case 28: { final CalendarIntegrationFragment fragment = (CalendarIntegrationFragment) target;
-                   final ConfirmationDialogFragment.DialogSpecBuilder builder = new ConfirmationDialogFragment.DialogSpecBuilder();
-                   builder.setTitleResId(R.string.calendar_integration_delete_confirm_title);
-                   builder.setMessageResId(R.string.calendar_integration_delete_confirm_message);
-                   // Shows a confirmation dialog titled for deleting the calendar integration,
-                   // targeted at this fragment with request code 0.
-                   ConfirmationDialogFragment.ConfirmationDialogFactory.newInstanceForTargetFragment(builder.build(), fragment, 0, null)
-                           .show(fragment.getFragmentManager(), "ConfirmationDialogFragment");
+                   // A quick repeat of the click is ignored; the tag given to show() does not stop a
+                   // second dialog from being added.
+                   if (claimOpening()) {
+                           final ConfirmationDialogFragment.DialogSpecBuilder builder = new ConfirmationDialogFragment.DialogSpecBuilder();
+                           builder.setTitleResId(R.string.calendar_integration_delete_confirm_title);
+                           builder.setMessageResId(R.string.calendar_integration_delete_confirm_message);
+                           // Shows a confirmation dialog titled for deleting the calendar
+                           // integration, targeted at this fragment with request code 0.
+                           ConfirmationDialogFragment.ConfirmationDialogFactory.newInstanceForTargetFragment(builder.build(), fragment, 0, null)
+                                   .show(fragment.getFragmentManager(), "ConfirmationDialogFragment");
+                   }
 } break;
         // Any kind not listed above lands here, so the target must then be a
         // ReassignDialogFragment.
